The policy dialog hands a single tap on the disagree button straight to the callback, so a user who taps it by accident or without reading is treated as having refused. They get no second chance to read the terms and no explanation of what refusing means. Before the refusal goes through, the dialog should show a short follow-up notice in the same window. The notice should say the app cannot be used without agreeing, keep the two agreement links clickable, and offer a final refuse and an agree. The back key should return from that notice to the full policy text.

Today `initView` builds the dialog's content once. It formats `R.string.text_float_policy_main` with `appName`, turns "用户协议" and "隐私条款" into links through `StringUtils.highlight2` with the colour "#FA326E", and wires the two buttons. The `tv_no_agree` handler calls `mPolicyCallback.noAgreeClick()` as soon as the button is tapped, whenever a callback is set. Nothing stands between the first tap on disagree and the caller's handling of a refusal. The caller probably closes the app or the feature at that point.

This is a real weakness, because `initDataBeforView` makes the dialog non-cancelable and ignores outside taps. The user is deliberately held in front of this choice, yet one tap on the wrong button ends it. The usual pattern for a consent screen like this is a two-step refusal. The first disagree shows a short notice that explains the consequence and offers to agree after all. Only a second, explicit refusal is reported.

I keep the whole flow inside the existing dialog rather than opening a second dialog on top. A nested dialog would need its own layout, and none exists for it. It would also fight the single-instance bookkeeping in `sDialog`: `showDialog` calls `dismissDialog()` before creating a new instance, and the `dismiss` override clears the field. A second `PolicyDialog` through `showDialog` would tear down the first. So the content of the one window switches between two stages. The text goes in `tv_content`, and the two button labels change. Everything the layout already offers is reused.

A boolean `mConfirmStage` carries the state. When it is false, the dialog shows the policy stage and the buttons keep whatever labels the layout gives them. I read those labels from the two views in `initView` before touching anything and keep them in `mNoAgreeLabel` and `mAgreeLabel`. That way returning to the policy stage restores them exactly, and I don't have to repeat strings that live in resources. When `mConfirmStage` is true, `tv_content` holds the notice, and the buttons read "仍不同意" and "同意并继续".

The formatting and highlighting of the main text move into a `showPolicyStage` method, so initial display and the return from the notice share one path. The new `showConfirmStage` does the same for the notice. The three literals already used for highlighting, "用户协议", "隐私条款" and "#FA326E", become constants. Both stages pass the same terms and colour to `highlight2`, and keeping them in one place stops the two stages from drifting apart.

The notice text is a format string with one `%s` for `appName`, like the main text: "您需要同意%s的用户协议和隐私条款后才能继续使用，如仍不同意将无法使用相关功能。". It contains both terms verbatim. So `highlight2` with the same arguments and the same `mPolicyCallback` produces clickable links here too, and the user can still open either agreement from the notice. I keep it as a literal next to the other Chinese literals in the file rather than adding a string resource, because the change stays within this class.

The button handlers branch on the stage. The disagree button in the policy stage only switches to the notice and reports nothing. In the notice stage it calls `noAgreeClick()` as before, guarded by the same null check on `mPolicyCallback`. The agree button calls `agreeClick()` in both stages. Agreeing from the notice is exactly the outcome the notice argues for, so it is not a different event. Neither handler dismisses the dialog, which matches today's behaviour, where dismissal is left to the callback.

The back key needs thought. `setCancelable(false)` means the platform's `Dialog.onBackPressed` does nothing useful here, since it only cancels when the dialog is cancelable. I override `onBackPressed`. In the notice stage it calls `showPolicyStage()` and returns, so back behaves as "let me read it again". In the policy stage it defers to `super.onBackPressed()`, which under the non-cancelable setting still ignores the key. The comment in `initDataBeforView` currently says the back key is ignored. It becomes false for the notice stage, so I reword it.

An example with `appName` = "Foo". Under the present lines, the user taps disagree once and `noAgreeClick()` runs immediately. Under the new lines, the same tap replaces the content with "您需要同意Foo的用户协议和隐私条款后才能继续使用，如仍不同意将无法使用相关功能。", with the two terms highlighted, and the buttons read "仍不同意" and "同意并继续". A second tap on the left button then calls `noAgreeClick()`. If the user instead taps agree at either stage, `agreeClick()` runs once, as today. If the user presses back on the notice, the original formatted policy text and the original button labels return, and `mConfirmStage` is false again.

Without a callback, the buttons used to do nothing at all. Now the first disagree still switches to the notice, because that part needs no callback. Both stages build their links with `mPolicyCallback`, which may be null, and they pass it exactly as the current code already does, so nothing new is asked of `highlight2`.

Some edge cases. `mConfirmStage` starts false on every instance, and `showDialog` always creates a fresh `PolicyDialog`, so a dialog never opens in the notice stage. `onBackPressed` can only see the flag after `initView` has run, and that happens while the dialog is being shown. Setting the movement method once in `initView` is enough, because `LinkMovementMethod` stays on the `TextView` across `setText` calls. `findViewById` is already assigned straight to a `TextView` for `tv_content`, so the same form works for the two button views. If they are `Button`s in the layout, they are still `TextView`s. If the text is in a scrolling container, the scroll position is not reset by the switch. That is acceptable, since the notice is short.

Callers keep the same `showDialog(Context, String, PolicyCallback)` signature and the same `dismissDialog()`. The only difference they observe is the one asked for: `noAgreeClick()` now arrives after the second disagree tap rather than the first. I also update the class comment, which says agree and disagree clicks are simply forwarded, and the comment on the disagree handler, which says the buttons do nothing without a callback.

A test should show the dialog with a recording callback and check several things. One tap on `tv_no_agree` records no `noAgreeClick` and changes the content text to the formatted notice. A second tap records exactly one `noAgreeClick`. A tap on `tv_agree` records `agreeClick` from either stage. A back press in the notice stage restores the original text and both original labels. A back press in the policy stage leaves the dialog showing and records nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable policy dialog with the app name in the text and the two
- * agreement terms turned into links. Agree and disagree clicks are forwarded to a PolicyCallback.
+ * agreement terms turned into links. Agree clicks are forwarded to a PolicyCallback. A first
+ * disagree click only switches the content to a short notice that explains the consequence; a
+ * second disagree click there is forwarded, and the back key returns from the notice.
  * At most one instance is tracked in sDialog: showDialog dismisses any previous dialog before
  * creating a new one, and dismiss clears the field. showDialog assigns appName, mContext and
  * mPolicyCallback before show(), and initView reads them when building the content.
@@ -29,6 +31,28 @@
      */
     private static PolicyDialog sDialog;
     private PolicyCallback mPolicyCallback;
+
+    private static final String TERM_USER_AGREEMENT = "用户协议";
+    private static final String TERM_PRIVACY = "隐私条款";
+    private static final String HIGHLIGHT_COLOR = "#FA326E";
+    /**
+     * Notice shown after the first disagree click; contains both terms so they stay links.
+     */
+    private static final String CONFIRM_TEXT_FORMAT = "您需要同意%s的用户协议和隐私条款后才能继续使用，如仍不同意将无法使用相关功能。";
+    private static final String CONFIRM_NO_AGREE_LABEL = "仍不同意";
+    private static final String CONFIRM_AGREE_LABEL = "同意并继续";
+
+    private TextView tvNoAgree;
+    private TextView tvAgree;
+    /**
+     * Labels the layout gives the buttons, restored when leaving the notice.
+     */
+    private CharSequence mNoAgreeLabel;
+    private CharSequence mAgreeLabel;
+    /**
+     * True while the notice that follows a first disagree click is shown.
+     */
+    private boolean mConfirmStage;
 
     /**
      * 显示dialog
@@ -82,6 +106,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * On the notice, back returns to the full policy text; otherwise the dialog stays as it is,
+     * since it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmStage) {
+            showPolicyStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initDataBeforView() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -91,8 +128,8 @@
         // Darkens the content behind the full-screen window by half.
         params.dimAmount = 0.5f;
         getWindow().setAttributes(params);
-        // Back key and outside taps are ignored, so only the callback's handling of the buttons
-        // can move the flow on.
+        // Outside taps are ignored and the back key only leaves the disagree notice, so only the
+        // callback's handling of the buttons can move the flow on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -105,24 +142,33 @@
     public void initView() {
         setContentView(R.layout.dialog_policy);
         tvContent = findViewById(R.id.tv_content);
-        // The format's placeholder is filled with appName.
-        String text = String.format(getContext().getString(R.string.text_float_policy_main), appName);
-        tvContent.setText(StringUtils.highlight2(mContext, text, "用户协议", "隐私条款", "#FA326E", mPolicyCallback));
-        // LinkMovementMethod is required for clickable spans in a TextView to receive taps.
+        tvNoAgree = findViewById(R.id.tv_no_agree);
+        tvAgree = findViewById(R.id.tv_agree);
+        mNoAgreeLabel = tvNoAgree.getText();
+        mAgreeLabel = tvAgree.getText();
+        // LinkMovementMethod is required for clickable spans in a TextView to receive taps; it
+        // stays set across the text changes of both stages.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_no_agree).setOnClickListener(new View.OnClickListener() {
+        showPolicyStage();
+        tvNoAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback the buttons do nothing, and neither handler dismisses the
-                // dialog itself.
+                // The first disagree only shows the notice; the refusal is reported from there.
+                if (!mConfirmStage) {
+                    showConfirmStage();
+                    return;
+                }
+                // Without a callback the buttons report nothing, and neither handler dismisses
+                // the dialog itself.
                 if (mPolicyCallback != null) {
                     mPolicyCallback.noAgreeClick();
                 }
             }
         });
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Agreeing counts the same from the policy text and from the notice.
                 if (mPolicyCallback != null) {
                     mPolicyCallback.agreeClick();
                 }
@@ -130,5 +176,28 @@
         });
     }
 
+    /**
+     * Shows the full policy text with the layout's own button labels.
+     */
+    private void showPolicyStage() {
+        mConfirmStage = false;
+        // The format's placeholder is filled with appName.
+        String text = String.format(getContext().getString(R.string.text_float_policy_main), appName);
+        tvContent.setText(StringUtils.highlight2(mContext, text, TERM_USER_AGREEMENT, TERM_PRIVACY, HIGHLIGHT_COLOR, mPolicyCallback));
+        tvNoAgree.setText(mNoAgreeLabel);
+        tvAgree.setText(mAgreeLabel);
+    }
+
+    /**
+     * Shows the notice that follows a first disagree click, keeping both terms as links.
+     */
+    private void showConfirmStage() {
+        mConfirmStage = true;
+        String text = String.format(CONFIRM_TEXT_FORMAT, appName);
+        tvContent.setText(StringUtils.highlight2(mContext, text, TERM_USER_AGREEMENT, TERM_PRIVACY, HIGHLIGHT_COLOR, mPolicyCallback));
+        tvNoAgree.setText(CONFIRM_NO_AGREE_LABEL);
+        tvAgree.setText(CONFIRM_AGREE_LABEL);
+    }
+
 
 }
